The game-over screen reads the level from the launching Intent but never shows it. It also gives the player nothing to measure a result against: each game's score is shown once and then forgotten. The screen should also show the level the game ended on and the best score reached on this device. When the current game beats that best, the screen should say so and the new best should be kept for later games. That mark must survive a screen rotation, which recreates the activity. The existing rows, buttons, ads and navigation should behave as they do now.

Today onCreate reads four extras: score, timeSaved, level and canTryAgain. GameOverContent then draws a title, a "Score: " row and a "Time Saved: " row, followed by the three buttons. The field comment says that GameOverContent reads only score and timeSaved. The level field is read and kept, and another part of the program passes it on when a new game starts. Nothing on this screen displays it, though, so a player who loses on level 9 sees only a number of points and the time saved. Nothing is stored between games either. The score shown here is the only place the result appears, and it is gone once the activity finishes.

The wanted screen adds two rows under the existing two. One shows the level. The other shows the best score stored on the device and marks it when this game set it. That means two separate pieces of work: adding the rows in the composition and keeping a persistent best score.

On the composition side, the problem is how each row is built now. The score row and the time row are two copies of the same block of roughly thirty lines. Each block opens its groups, fetches density, layout direction and view configuration, creates or reuses the node, runs the materializer, draws two texts, and closes with C, C, D, C, C. A comment in the code already asks the reader to keep that closing sequence paired by hand. Adding two more copies would give four blocks that must stay in step with each other, and a mismatch in any one of them unbalances the whole column.

So I fold the row into one private static helper, StatRow, that takes the composer, a label and a value string. It repeats the existing sequence exactly. It uses the same keys -1989997165, 1376089394, 2058660585 and -326682362, the same n.c_2.g arrangement with the g0.a_2.a_3.h alignment, and the same base modifier g0.f_2.a_2.t. It ends with the same five closing calls. The helper reads the same static fields directly rather than taking them as parameters: j0_2.e_4, j0_2.j_3 and j0_2.n_3, the node constructor y0.a_2.a_3.b_4, and the four setters. GameOverContent still needs its own copies of these for the outer column and the bottom column, so those declarations stay where they are. The row-specific locals and the rowAlignment local go, because nothing after the rows uses them.

One detail changes on purpose. The score and time rows pass 6 for the literal label and 0 for the computed value. Inside the helper the label is a parameter, not a literal, so I pass 0 for both texts, the same as the existing value calls do. At worst this gives up a skip when the text recomposes. It cannot claim that a changing value is fixed.

The column then makes four calls in order: score, time saved, level and best. The score call keeps its note about plain integer printing, so 160000 after level 9 still prints as "160000". The time call keeps activity.timeSaved + " seconds". The level row shows String.valueOf(activity.level). The best row shows activity.bestScore, followed by " (new best!)" when activity.newBest is set. I put the mark inside the value string instead of adding a separate conditional line. That keeps the column's structure the same on every pass, with no conditional group to balance.

For persistence, SharedPreferences is the obvious fit. The activity is a Context, getSharedPreferences with MODE_PRIVATE is available directly, and a single int under one key is all that is needed. The new code lives in recordBestScore, called from onCreate right after the MAX_SCORE override of canTryAgain. It runs before the content is set, because GameOverContent reads bestScore and newBest when it composes, just as it reads the extras. The method reads the stored best with a default of 0. If score is strictly greater, it writes score with apply(), sets bestScore to score and sets newBest to true. Otherwise bestScore takes the stored value and newBest stays false.

Recreation is the edge case that needs care. onCreate runs again after a rotation, and by then the stored best already equals this game's score. The comparison alone would see 160000 > 160000 as false and drop the mark halfway through the screen's life. To avoid that, onSaveInstanceState writes newBest and bestScore into the bundle. recordBestScore first checks whether the incoming bundle holds the newBest key. If it does, the method takes both values from the bundle and returns without touching preferences. The override calls super first, so ComponentActivity still saves its own state. ComponentActivity declares the method protected, so declaring it public final, in the same way onCreate is declared here, is allowed.

I also considered a simpler route: recompute newBest from score == storedBest on every onCreate. It fails when an earlier game reached exactly the same score. That game would then be reported as a new best even though it only tied. The saved-state route reports a tie correctly as not new.

Some inputs need checking. A missing score extra gives 0, and since 0 > 0 is false, an empty result never becomes a best, and the row shows whatever is stored, or 0 on a fresh install. A score equal to AllQuestions.MAX_SCORE is handled like any other score. It becomes the best if it beats the stored value, and the canTryAgain override still applies as before. A missing level extra shows "Level: 0", which is honest about what was received. Keeping the level row unconditional also keeps the layout from shifting between entries.

Two worked examples, with a stored best of 120000. First, the Intent carries score 160000, timeSaved 42 and level 9. Today the screen shows "Score: 160000" and "Time Saved: 42 seconds" and stores nothing. With the change it also shows "Level: 9" and "Best: 160000 (new best!)", and the preference now holds 160000. After a rotation the same four rows come back, because newBest and bestScore are restored from the bundle. Second, the Intent carries score 90000 and level 4 with the stored best still 120000. Then the rows read "Level: 4" and "Best: 120000", and the preference is not written.

Nothing the callers rely on changes. score, timeSaved, level, canTryAgain, analytics, interstitialAd, rewardedAd, rewardedAdLoading and adRequested keep their names and meaning. The share lambda still reads score and timeSaved. The retry path still reads level. The ad flow in onCreate and showAdOrGoToMain is untouched. GameOverContent keeps its signature, so both lambdas that re-run it still compile. The new preference file and keys are additions, and no existing stored value is reinterpreted.

Some comments become wrong and must be fixed. The file header now mentions the best-score bookkeeping and the two new rows. The field comment now says that GameOverContent reads level as well. The "keep this closing sequence paired" note moves into the helper, where the only row copy now lives.

A test should pin down several things. A first game with a positive score stores that score and shows it as new. A lower score leaves the stored value unchanged and shows no mark. An equal score is not marked. A score of 0 never writes. A recreated activity that received a bundle with newBest true shows the mark even though preferences already hold its score. A UI check should also confirm that the column shows the four rows in the order Score, Time Saved, Level, Best, with the unchanged value texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen. onCreate reads the score, time saved, level and whether a retry is
- * allowed from the launching Intent, starts loading an interstitial ad and a rewarded ad, and then
- * sets composed content whose body is GameOverContent. GameOverContent lays out a title, the score
- * and time rows and three buttons whose click lambdas receive this activity. The first two lambdas
+ * allowed from the launching Intent, compares the score with the best one stored on the device and
+ * keeps the higher, starts loading an interstitial ad and a rewarded ad, and then sets composed
+ * content whose body is GameOverContent. GameOverContent lays out a title, rows for the score, time
+ * saved, level and best score, and three buttons whose click lambdas receive this activity. The first two lambdas
  * also receive a scope value and snackbar state that it keeps across recompositions. rewardedAd is
  * written by the callbacks in loadRewardedAd, and interstitialAd is read by showAdOrGoToMain,
  * which shows that ad when one is held and otherwise opens MainActivity and finishes.
@@ -10,6 +11,7 @@
 package in.selsalia.mellario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -59,7 +61,7 @@
 public final class GameOverActivity extends ComponentActivity {
     /**
      * score, timeSaved and level come from Intent extras in onCreate and default to 0 when
-     * missing; GameOverContent reads score and timeSaved.
+     * missing; GameOverContent reads all three.
      */
     public int score;
     public int timeSaved;
@@ -88,6 +90,21 @@
      * Ensures onCreate issues the interstitial request at most once per activity instance.
      */
     public boolean adRequested = false;
+    /**
+     * Highest score stored on this device, counting the current one once it has been recorded;
+     * GameOverContent shows it in the last row.
+     */
+    public int bestScore;
+    /**
+     * True when this game's score beat the stored best. It is kept in the saved state so that a
+     * recreated activity, which finds its own score already stored, still shows the mark.
+     */
+    public boolean newBest;
+
+    private static final String PREFS_NAME = "game_over_stats";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String STATE_NEW_BEST = "gameOver.newBest";
+    private static final String STATE_BEST_SCORE = "gameOver.bestScore";
 
     // Title, score and time rows, the two action buttons and a bottom button.
     public static final void GameOverContent(GameOverActivity activity, v.g_2 composer, int changed) {
@@ -166,72 +183,15 @@
                 65494);
         float spacing = 25;
         f0_2.a(b0_2.h(spacing), group, 6);
-        g0.b_2.b_3 rowAlignment = g0.a_2.a_3.h;
-        group.f(-1989997165);
-        m_2 scoreRowPolicy = t_2.a(n.c_2.g, rowAlignment, group);
-        group.f(1376089394);
-        n1.b_2 scoreRowDensity = (n1.b_2) group.o(localDensity);
-        n1.i_2 scoreRowLayoutDirection = (n1.i_2) group.o(localLayoutDirection);
-        o1_2 scoreRowViewConfiguration = (o1_2) group.o(localViewConfiguration);
-        q_2<v.o1_2<y0.a_2>, v.g_2, Integer, p_2> scoreRowMaterializer = w0.j_2.a(modifier);
-        if (!(group.G() instanceof v.d_2)) {
-            qm.f();
-            throw null;
-        }
-        group.x();
-        if (group.p()) {
-            group.m(nodeConstructor);
-        } else {
-            group.s();
-        }
-        v.o1_2 scoreRowUpdater = t0_2.a(group, group, scoreRowPolicy, setMeasurePolicy, group, scoreRowDensity, setDensity, group,
-                scoreRowLayoutDirection, setLayoutDirection, group, scoreRowViewConfiguration, setViewConfiguration, group);
-        scoreRowMaterializer.D(scoreRowUpdater, group, 0);
-        group.f(2058660585);
-        group.f(-326682362);
-        l1_2.b("Score: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 6, 0, 65534);
         // Printed as a plain integer with no grouping, for example 160000 after level 9.
-        l1_2.b(String.valueOf(activity.score), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                group, 0, 0, 65534);
-        // Keep this closing sequence paired with the f calls opened for the row; the score row,
-        // the time row and the bottom column each repeat the same pattern.
-        group.C();
-        group.C();
-        group.D();
-        group.C();
-        group.C();
-        group.f(-1989997165);
-        m_2 timeRowPolicy = t_2.a(n.c_2.g, rowAlignment, group);
-        group.f(1376089394);
-        n1.b_2 timeRowDensity = (n1.b_2) group.o(localDensity);
-        n1.i_2 timeRowLayoutDirection = (n1.i_2) group.o(localLayoutDirection);
-        o1_2 timeRowViewConfiguration = (o1_2) group.o(localViewConfiguration);
-        q_2<v.o1_2<y0.a_2>, v.g_2, Integer, p_2> timeRowMaterializer = w0.j_2.a(modifier);
-        if (!(group.G() instanceof v.d_2)) {
-            qm.f();
-            throw null;
-        }
-        group.x();
-        if (group.p()) {
-            group.m(nodeConstructor);
-        } else {
-            group.s();
-        }
-        v.o1_2 timeRowUpdater = t0_2.a(group, group, timeRowPolicy, setMeasurePolicy, group, timeRowDensity, setDensity, group,
-                timeRowLayoutDirection, setLayoutDirection, group, timeRowViewConfiguration, setViewConfiguration, group);
-        timeRowMaterializer.D(timeRowUpdater, group, 0);
-        group.f(2058660585);
-        group.f(-326682362);
-        l1_2.b("Time Saved: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 6, 0,
-                65534);
+        StatRow(group, "Score: ", String.valueOf(activity.score));
         // Joins the number and the unit, so 42 seconds saved shows as "42 seconds".
-        l1_2.b(activity.timeSaved + " seconds", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                group, 0, 0, 65534);
-        group.C();
-        group.C();
-        group.D();
-        group.C();
-        group.C();
+        StatRow(group, "Time Saved: ", activity.timeSaved + " seconds");
+        StatRow(group, "Level: ", String.valueOf(activity.level));
+        // The mark sits inside the value text, so the column has the same rows whether or not
+        // this game set the best.
+        String bestText = activity.newBest ? activity.bestScore + " (new best!)" : String.valueOf(activity.bestScore);
+        StatRow(group, "Best: ", bestText);
         f0_2.a(b0_2.h(50), group, 6);
         boolean tryAgainEnabled = activity.canTryAgain;
         float buttonWidth = 130;
@@ -296,6 +256,42 @@
         }
     }
 
+    // One label and value pair laid out as a row. Keep the closing sequence paired with the f calls
+    // opened here; the bottom column in GameOverContent repeats the same pattern.
+    private static void StatRow(v.g_2 group, String label, String value) {
+        g0.f_2.a_2 modifier = g0.f_2.a_2.t;
+        g0.b_2.b_3 rowAlignment = g0.a_2.a_3.h;
+        group.f(-1989997165);
+        m_2 rowPolicy = t_2.a(n.c_2.g, rowAlignment, group);
+        group.f(1376089394);
+        n1.b_2 rowDensity = (n1.b_2) group.o(j0_2.e_4);
+        n1.i_2 rowLayoutDirection = (n1.i_2) group.o(j0_2.j_3);
+        o1_2 rowViewConfiguration = (o1_2) group.o(j0_2.n_3);
+        q_2<v.o1_2<y0.a_2>, v.g_2, Integer, p_2> rowMaterializer = w0.j_2.a(modifier);
+        if (!(group.G() instanceof v.d_2)) {
+            qm.f();
+            throw null;
+        }
+        group.x();
+        if (group.p()) {
+            group.m(y0.a_2.a_3.b_4);
+        } else {
+            group.s();
+        }
+        v.o1_2 rowUpdater = t0_2.a(group, group, rowPolicy, y0.a_2.a_3.e_4, group, rowDensity, y0.a_2.a_3.d_4, group,
+                rowLayoutDirection, y0.a_2.a_3.f, group, rowViewConfiguration, y0.a_2.a_3.g, group);
+        rowMaterializer.D(rowUpdater, group, 0);
+        group.f(2058660585);
+        group.f(-326682362);
+        l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 0, 0, 65534);
+        l1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 0, 0, 65534);
+        group.C();
+        group.C();
+        group.D();
+        group.C();
+        group.C();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -311,6 +307,8 @@
         if (score == AllQuestions.MAX_SCORE) {
             canTryAgain = false;
         }
+        // Settled before the content is set as well, because the best row reads these fields.
+        recordBestScore(bundle);
         if (!adRequested) {
             adRequested = true;
             b3.e_2.a_2 requestBuilder = new b3.e_2.a_2();
@@ -340,6 +338,35 @@
         c0.b_2 composable = new c0.b_2(-985532386, true);
         composable.e(content);
         b.a_2.a(this, composable);
+    }
+
+    // Compares this game's score with the best stored on the device and stores it when it is
+    // strictly higher. A recreated activity takes both values from its saved state instead,
+    // because by then its own score is already the stored best and the comparison would clear
+    // newBest.
+    private void recordBestScore(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_NEW_BEST)) {
+            newBest = savedState.getBoolean(STATE_NEW_BEST);
+            bestScore = savedState.getInt(STATE_BEST_SCORE);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedBest = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (score > storedBest) {
+            prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+            bestScore = score;
+            newBest = true;
+        } else {
+            bestScore = storedBest;
+            newBest = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NEW_BEST, newBest);
+        bundle.putInt(STATE_BEST_SCORE, bestScore);
     }
 
     public final void loadRewardedAd() {
